The main-screen tests cover leaving the login screen with RESULT_OK and with RESULT_REGISTER, but not the most common way out: backing out with RESULT_CANCELED. Nothing checks that a cancelled login leaves the main screen open, offline and on the original APN, or that the next 3G tap asks for credentials again. That case needs a test so the screen cannot get stuck.

`returnFromSplash` already takes the result code as a parameter. It saves the given credentials, answers the queued Splash intent with that code, and resumes the main screen only when it is not finishing. The existing tests use it with `Activity.RESULT_OK`, where the login goes on and the APN switches, and with `Splash.RESULT_REGISTER`, where the main screen finishes. The third path a user actually takes is the back button on the login screen. That path is untested, even though it is where a bug would be most noticeable. A cancelled login that still switched the APN, or that left `login_3g` unresponsive, would break the 3G side of the main screen.

The plan is a new test for that path, plus an update to the header comment, which lists what the file covers. I reuse `returnFromSplash` with empty credentials and `Activity.RESULT_CANCELED` instead of writing a separate helper. The helper already handles the pause and resume, and its `isFinishing` check is exactly what a cancel should pass through. I considered folding a cancel step into the RESULT_OK test before the real login, but that test already carries a Wi-Fi join and a logout. A separate test names the behaviour on its own and fails on its own.

The assertions are the following:
- After the cancel, `a.isFinishing()` is false.
- `Phone.preferredApn()` is still `Phone.OPERATOR_APN + "lordelor"`. The login test's logout comment describes this as the value seen at start, when the entry is disabled.
- `online_status` reads `R.string.offline`.
- `login_3g` is still enabled.

Finally, the test taps `login_3g` again and peeks at the next started activity, which must be Splash once more. The empty credentials saved by the helper should send the user back to the login screen rather than attempting a login. I use `peekNextStartedActivity` rather than the consuming call, in line with the helper's comment. I assume the main screen starts offline before any login. That is probably so, since logout returns it to offline, but the new assertion will confirm it.

Take the example input `launchAs("", "")`, a tap on `login_3g`, then `returnFromSplash(a, "", "", Activity.RESULT_CANCELED)`. Today no test exercises this, so a regression could make the APN read `Phone.OPERATOR_APN`, or finish the screen, without any failure. With the new test, either outcome fails:
- a finishing screen fails the `assertFalse`;
- a switched APN fails the equality check against `Phone.OPERATOR_APN + "lordelor"`.

A second tap that started nothing would make `peekNextStartedActivity` return null and fail with an exception.

For the `login_3g` enabled check, I follow the file's existing fully qualified `org.junit.Assert.assertTrue`, so no import is needed. `Activity` is already imported. The header comment gains the cancel case so that it stays an accurate list of what the file covers.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of the 3G side of the main screen: asking for credentials through Splash,
+ * backing out of Splash without logging in,
  * switching the preferred APN on login and back on logout, reacting to an APN update that changes
  * no rows, the zone B warning, and the no-network state for an unlisted operator or a missing SIM.
  * LockedApnSettings replaces the stub TelephonyProvider in the test where the update must fail.
@@ -157,4 +158,23 @@
 		returnFromSplash(a, "", "", Splash.RESULT_REGISTER);
 		org.junit.Assert.assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheLoginScreenLeavesTheMainScreenOfflineAndAsksAgain() throws Exception {
+		Easy2Roam a = launchAs("", "");
+		Phone.tap(a, "login_3g");
+		assertEquals(Splash.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+		// Backing out of Splash saves no credentials and answers with RESULT_CANCELED.
+		returnFromSplash(a, "", "", Activity.RESULT_CANCELED);
+
+		// The main screen stays open and offline, and the APN seen at start is still preferred.
+		assertFalse(a.isFinishing());
+		assertEquals(Phone.OPERATOR_APN + "lordelor", Phone.preferredApn());
+		assertEquals(a.getString(R.string.offline), text(a, R.id.online_status));
+		org.junit.Assert.assertTrue(a.findViewById(R.id.login_3g).isEnabled());
+
+		// With the credentials still empty, the next tap asks for them again.
+		Phone.tap(a, "login_3g");
+		assertEquals(Splash.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+	}
 }
